The month in the calendar feed screen marks the days that have events, but tapping a day does nothing. With a long feed, the user has to scroll through the list by hand to find what a marked day holds. Tapping a day should bring the list to that day's first event. A day on which no event starts should leave the list where it is.

The month and the list are two views of the same events, but the link between them runs only one way. The month fragment receives the shared items list through its extra data under ITEMS_KEY, and the grid adapter reads it from there, probably to draw its marks. Nothing is set up on the fragment beside that call to hear about a tapped day, and the class comment names only one tap, the one on an event. A marked day therefore tells the user that something happens, but not what.

Caldroid already reports day taps through CaldroidListener, so I register one on the fragment right after handing it the items and before the fragment transaction begins. The alternative is click handling in the cells built by the grid adapter, but that would put navigation into drawing code and would need a route back to the ListView. Filtering the list down to the tapped day is another option. It would need a way to show everything again, and the items list is shared with the month, so removing entries from it would disturb the marks too. Scrolling loses nothing and needs no extra state.

The comparison has to be by calendar day. Caldroid hands over a java.util.Date, while an item's start is a Joda DateTime that may carry an offset from the feed. I turn both into a LocalDate with fromDateFields, which reads the fields in the device's zone. Calling toLocalDate on the start would use the start's own offset instead. A start of 2015-03-14T23:30:00-05:00 on a device set to UTC falls on 15 March, so it answers to a tap on the 15th. The marks in the grid should follow the same day, which still has to be checked in the adapter.

Take three events starting on 10 March at 09:00, 14 March at 10:00 and 14 March at 18:00, in that order, all in the device's zone. Today a tap on the 14th leaves the list alone. With the listener, the loop stops at index 1 and setSelection(1) brings the 10:00 event to the top, or as near to it as the list's length allows. A tap on the 12th matches nothing and the list stays put. If the feed is not sorted, the first match in list order wins, which is the earliest one the user would meet when scrolling down.

An event that runs over several days answers only on its starting day. I leave it so because an end date in a feed may be meant as inclusive or exclusive, and guessing could send a tap to the wrong event. A test should pin down the first of two events on one day, a day without events, and a start whose offset moves it to another day on the device. The class comment should also mention the new tap.

@@ -20,6 +20,7 @@
 import com.renbera.general.R;
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
+import com.roomorama.caldroid.CaldroidListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,15 +30,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows a calendar feed (JSON: result.items, ISO dates) as a month with a dot on each day that has
- * events, above the list of its events; tapping an event opens CalendarDetailsActivity.
+ * events, above the list of its events; tapping an event opens CalendarDetailsActivity, tapping a
+ * day scrolls the list to the first event that starts on it.
  */
 public class CalendarFeedActivity extends A3BannerNotificationActivity {
 
@@ -94,6 +98,12 @@
         // Hands the grid adapter the same list object the list view uses, so filling it later
         // reaches the month as well.
         caldroidFragment.getExtraData().put(ITEMS_KEY, items);
+        caldroidFragment.setCaldroidListener(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                scrollToDay(date);
+            }
+        });
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calendarfeed_month_view, caldroidFragment);
@@ -120,6 +130,21 @@
         caldroidFragment.refreshView();
 
         dialog.dismiss();
+    }
+
+    /**
+     * Brings the first event, in list order, that starts on the given day to the top of the list.
+     * When no event starts on that day the list stays where it is.
+     */
+    private void scrollToDay(Date date) {
+        // Both sides are read in the device's time zone, whatever offset the feed gave the start.
+        LocalDate day = LocalDate.fromDateFields(date);
+        for (int x = 0; x < items.size(); x++) {
+            if (day.equals(LocalDate.fromDateFields(items.get(x).getStart().toDate()))) {
+                listView.setSelection(x);
+                return;
+            }
+        }
     }
 
     private void showDetails(CalendarItem item) {
